The weighing event adapter spells the same small operations out several times. The action mode title is refreshed with identical code in three selection paths. The "event can't be excluded" toast is written out in both the tap and the long-press handler. The long resource lookup for card colours appears four times across binding and tapping. Any future change to the title format, the toast or the colour lookup has to be made in every copy and can easily miss one. I want each of these expressed once, with the visible behaviour left exactly as it is.

The adapter has three kinds of repetition. The first is the action mode title. addAll ends with a null check on mActionMode followed by setTitle(String.valueOf(getSelectedCount())). all repeats that inside a braced block before finish. selectItem repeats it again inside its own braced block before the zero-count finish. All three express one idea: show the current selection count in the title whenever a mode is open.

The second is the toast for a locked event. The tap handler in MyViewHolder shows it when itemCanBeSelected is false in selection mode. The long-press handler shows it when the pressed event can't be selected. The two lines are identical, down to the 28-space indentation. The third is the colour lookup. FarminApp.getContext().getResources().getColor(...) appears twice in onBindViewHolder and twice in the ripple completion handler. Only the resource id changes between the copies.

I will add three private helpers next to itemCanBeSelected. updateActionModeTitle keeps the null check on mActionMode and sets the title from getSelectedCount. showEventCantBeExcludedToast shows the toast with the same context, string and LENGTH_LONG. resolveColor takes a colour resource id and returns the looked-up colour. MyViewHolder is an inner class, so its listeners can call all three directly, as they already call selectItem and itemCanBeSelected.

With resolveColor, the highlight in onBindViewHolder becomes a single setBackgroundColor call with a conditional choosing the resource id. The tap branch collapses the same way: selectItem(data.getOid()) decides between R.color.cardSelected and R.color.card_white. One detail needs care. Binding uses android.R.color.white for unselected cards, while the tap path uses R.color.card_white. Merging those would be tempting, but they are separate resources and their values could differ, so that would be a visual change rather than a refactor. I keep both ids exactly where they are today.

Evaluation order also matters in the tap branch. Today selectItem runs first and its result then chooses which setBackgroundColor call happens. In the new form, card is read and then the argument is evaluated, which calls selectItem before the colour is applied. selectItem can finish the mode, and onDestroyActionMode then clears the set and calls notifyDataSetChanged. Both before and after, that happens before this card's colour is set. So the ordering relative to the rebind does not change.

In all and selectItem, the braced blocks shrink to updateActionModeTitle followed by a plain check before finish. In all that is "if (mActionMode != null) finish". In selectItem the condition becomes "mActionMode != null && getSelectedCount() == 0". That is the same conjunction the nested ifs expressed, so finish still runs only with an open mode and an empty selection. In addAll, the trailing two lines become one call. I also considered moving finish into the helper, but addAll must not finish, so the helper only updates the title. The javadocs on selectItem, all and itemCanBeSelected still describe the behaviour correctly, so none of them needs rewording.

Here is an example. Selection mode is open with two selected oids, and the user taps one of them. Today selectItem removes the oid and returns false, the title becomes "1", and the card turns card_white. With the helpers, selectItem still returns false, updateActionModeTitle sets "1", the count of 1 skips finish, and resolveColor(R.color.card_white) colours the card. A second example covers the last selected row. Today the title becomes "0", finish runs, onDestroyActionMode clears and rebinds, and the card is set to card_white. The new lines give "0", the same finish and the same card_white.

A test should pin down three things. The title string after toggling, select-all and deselect-all should match. finish should be called only when the count reaches zero, or when all() clears a complete selection. Bound unselected rows should still use android.R.color.white, while tapped-off rows use R.color.card_white. The toast should still appear for a locked event on both tap and long press. Nothing public changes: getSelectedItems, getSelectedCount, destroyActionMode and the constructor stay as they are. The fragment that builds the adapter and registers itself as the click listener is unaffected.

@@ -146,11 +146,7 @@
         holder.data = data;
 
         //Caso item esteja na lista de selecionados seta background selecionado
-        if (isItemSelected(data)) {
-            holder.card.setBackgroundColor(FarminApp.getContext().getResources().getColor(R.color.cardSelected));
-        } else {
-            holder.card.setBackgroundColor(FarminApp.getContext().getResources().getColor(android.R.color.white));
-        }
+        holder.card.setBackgroundColor(resolveColor(isItemSelected(data) ? R.color.cardSelected : android.R.color.white));
 
         // Events without a weighing type show a fallback string instead of a description.
         holder.txtVwTyp.setText(data.getPesagemTipo() == null ? FarminApp.getContext().getString(R.string.pesagem_sem_tipo) : data.getPesagemTipo().getDescription());
@@ -195,8 +191,7 @@
             }
         }
 
-        if (mActionMode != null)
-            mActionMode.setTitle(String.valueOf(getSelectedCount()));
+        updateActionModeTitle();
     }
 
     /**
@@ -209,10 +204,9 @@
             if (getCountOfSelectableItem() == getSelectedCount()) {
                 selectedItems.clear();
 
-                if (mActionMode != null) {
-                    mActionMode.setTitle(String.valueOf(getSelectedCount()));
+                updateActionModeTitle();
+                if (mActionMode != null)
                     mActionMode.finish();
-                }
             } else addAll();
         }
     }
@@ -246,13 +240,10 @@
             isSelected = selectedItems.add(id);
         }
 
-        if (mActionMode != null) {
-            mActionMode.setTitle(String.valueOf(getSelectedCount()));
-
-            if (getSelectedCount() == 0)
-                mActionMode.finish();
-
-        }
+        updateActionModeTitle();
+        if (mActionMode != null && getSelectedCount() == 0)
+            mActionMode.finish();
+
         return isSelected;
     }
 
@@ -266,6 +257,28 @@
      */
     private boolean itemCanBeSelected(ZooEventRealm event) {
         return event.isAbleToBeDeletedOrInactivated(realm);
+    }
+
+    /**
+     * Resolves a colour resource against the application context, as every card highlight does.
+     */
+    private int resolveColor(int colorRes) {
+        return FarminApp.getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Shown wherever a locked event is tapped or long-pressed.
+     */
+    private void showEventCantBeExcludedToast() {
+        Toast.makeText(FarminApp.getContext(), R.string.toast_event_cant_be_excluded, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Mirrors the current selection count in the action mode title; does nothing without a mode.
+     */
+    private void updateActionModeTitle() {
+        if (mActionMode != null)
+            mActionMode.setTitle(String.valueOf(getSelectedCount()));
     }
 
     /**
@@ -304,12 +317,9 @@
                         // In selection mode the toggle result decides the colour immediately,
                         // without waiting for a rebind.
                         if (itemCanBeSelected(data)) {
-                            if (selectItem(data.getOid()))
-                                card.setBackgroundColor(FarminApp.getContext().getResources().getColor(R.color.cardSelected));
-                            else
-                                card.setBackgroundColor(FarminApp.getContext().getResources().getColor(R.color.card_white));
+                            card.setBackgroundColor(resolveColor(selectItem(data.getOid()) ? R.color.cardSelected : R.color.card_white));
                         } else {
-                            Toast.makeText(FarminApp.getContext(), R.string.toast_event_cant_be_excluded, Toast.LENGTH_LONG).show();
+                            showEventCantBeExcludedToast();
                         }
                     }
                 }
@@ -329,7 +339,7 @@
                                 mActionMode = activity.startSupportActionMode(actionModeCallbacks);
                             }
                         } else
-                            Toast.makeText(FarminApp.getContext(), R.string.toast_event_cant_be_excluded, Toast.LENGTH_LONG).show();
+                            showEventCantBeExcludedToast();
 
                     }
                     // Consumes the long press.
